Prayer alarms can only go off at the exact prayer time, so nobody gets a heads-up to prepare beforehand. Scheduling should be able to fire each day's alarm a chosen number of minutes before the prayer, while every existing call keeps ringing at the prayer time itself. A negative lead time is meaningless and should be refused.

AlarmService walks request codes Begin to End-1. For each one it takes the day's time at position index, parses it with "hh:mm aa", and sets the hour, minute and second on the loop's calendar. It schedules an RTC_WAKEUP alarm only if that moment is still after now, then moves calendar on by one day. The alarm time and the loop's running date are the same object, and nothing else goes into the moment, so the alarm can only ring at the prayer time itself. There is no way to ask for an earlier reminder.

I will keep the current five-argument signature and make it delegate with a lead of 0. A new variant takes minutesBefore. The existing callers, such as the test that schedules "Fjr" over codes 0 to 29, keep exactly today's behaviour. Changing the existing signature would break them. I considered subtracting the minutes directly from calendar, but that is unsafe: a Fajr at 00:10 with a 20-minute lead becomes 23:50 of the previous day. The later calendar.add(Calendar.DATE, 1) would then land on the same day again, and every following request code would slip one day behind. So I clone calendar into alarmTime and shift only the clone. calendar stays on the loop's date, and the existing comment about the date advancing even when an alarm is skipped stays true.

The future check and am.set both switch to alarmTime. The skip rule therefore applies to the moment the alarm will really ring. Take today's Asr parsed as 15:30 at a current time of 15:20. Under the present lines the alarm is set for 15:30 today. With a lead of 15 the reminder would be 15:15, which has passed, so today is skipped and tomorrow's 15:15 under the next code is kept. With a lead of 0 the clone equals calendar, so the results match today's exactly. A negative minutesBefore throws IllegalArgumentException before anything is scheduled. Allowing it would quietly turn the reminder into a late alarm, which the option does not promise.

Request codes stay i, and the intent still carries only "Pray", so CancelAlarms with the same Begin and End still cancels these alarms. Matching ignores extras, so a reminder and an on-time alarm for the same prayer need separate code ranges, or the later call replaces the earlier one. I note this in the Javadoc's spirit rather than enforce it. The parse and its ParseException behaviour are untouched.

A test should pin down several cases. A lead of 0 must still schedule at the parsed hour and minute. A lead of 15 must schedule 15 minutes earlier under the same code. A lead that crosses midnight must land on the previous evening while the next code still maps to the following day. A negative lead must throw.

@@ -598,9 +598,20 @@
 	 * handles the day i-Begin days ahead under request code i. For example, Begin 7 and End 14
 	 * cover today through six days ahead under codes 7 to 13. Because matching ignores extras,
 	 * ranges for different prayers must not overlap, or a later call replaces an earlier alarm.
-	 * index chooses which time in each day's list is used.
+	 * index chooses which time in each day's list is used. The alarm fires at the prayer time itself.
 	 */
 	public static void AlarmService(Context activity,int index,String PrayName,int Begin,int End) throws ParseException{
+		AlarmService(activity, index, PrayName, Begin, End, 0);
+	}
+	/**
+	 * Same as above, but each alarm fires minutesBefore minutes ahead of the prayer time, so it can
+	 * serve as a reminder. The shift is applied to a copy of the day's date, so a reminder that falls
+	 * before midnight still belongs to the same day and request code. A shifted time that has already
+	 * passed is skipped. minutesBefore must not be negative, or IllegalArgumentException is thrown.
+	 */
+	public static void AlarmService(Context activity,int index,String PrayName,int Begin,int End,int minutesBefore) throws ParseException{
+		if (minutesBefore < 0)
+			throw new IllegalArgumentException("minutesBefore must not be negative");
 
 	    Calendar calendar = Calendar.getInstance(); 
 	    AlarmManager am=( AlarmManager ) activity.getSystemService(Activity.ALARM_SERVICE);
@@ -619,14 +630,18 @@
     		calendar.set(Calendar.MINUTE, alarmDate.getMinutes());
     		calendar.set(Calendar.SECOND, 0);
 
+			// The reminder shift works on a copy, so calendar keeps the loop's date for the next day.
+			Calendar alarmTime = (Calendar) calendar.clone();
+			alarmTime.add(Calendar.MINUTE, -minutesBefore);
+
 			/* only schedule alarms that are still in the future */
-			if(calendar.after(Calendar.getInstance()))
+			if(alarmTime.after(Calendar.getInstance()))
 			{
 			Intent intent = new Intent(activity.getApplicationContext(), MyAlarmService.class);
 			intent.putExtra("Pray", PrayName);
 			PendingIntent pendingIntent = PendingIntent.getService(activity.getApplicationContext(), i, intent , PendingIntent.FLAG_UPDATE_CURRENT);
 
-			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+			am.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingIntent);
 	 	    				  		
 			}
 			// The date advances even when today's alarm was skipped, so each day stays tied to its
